In the example's signature row, the signing pad and the delete confirmation can be open at the same time. Someone who asks to delete a signature and then signs again still has the old question waiting, and confirming it wipes the signature just made. Deleting while the pad is open empties the value the pad was opened with. Only one of the two should ever be open: choosing to sign again should drop a pending delete question, and delete should not be offered while signing. Labels and the normal sign, cancel and delete flows should stay as they are.

The row keeps two independent booleans, capturing and deleting. The sign button sets the first, the delete option sets the second, and each is reset only by its own callbacks. Nothing relates them, so all four combinations are reachable as far as this code is concerned, including the one where both are true. That combination has no sensible meaning, because the pad and the confirmation both act on the same stored value.

Take a signed field whose value is "sig1". Pressing delete makes deleting true. Pressing "Signed: sign again" makes capturing true and leaves deleting alone. When the pad returns "sig2", onCaptured stores it and sets capturing to false, but deleting is still true. The delete option is still composed, since the value is not empty, and it is still told to show its question. Confirming now calls editor.value(null), so "sig2" is lost to a question that was asked about "sig1".

The other order is wrong too. With "sig1" stored and the pad open, delete is still offered beside the button, because its only condition is a non-empty value. Confirming sets the value to null while Capture is composed with url = value, so the pad's url turns from "sig1" into null under the user's hand. If the pad is then finished with "sig2", the field ends up signed right after a confirmed delete.

How easily a user gets there depends on how Capture and DeleteOption present themselves. If one of them is a modal window that blocks the row, that order is probably hard to reach by mouse, and this still has to be checked. I don't want the row's correctness to rest on that, and an example is read as a pattern to copy, so the state itself should exclude the overlap.

The smallest repair would be to set deleting to false in the sign button's click and to test capturing before showing the delete option. That works, but it keeps two flags whose rule lives in scattered handlers, and the next handler somebody adds can break it again. A single value that says which step the row is in makes the bad combination impossible to express. So I replace the booleans with a private enum, SignatureStep, with Idle, Capturing and ConfirmingDelete, held in one remembered variable.

The two directions are deliberately not symmetrical. Signing from the confirmation simply moves to Capturing: an unanswered question holds no work, and wanting to sign again answers it well enough. Moving from the pad to the confirmation would throw away a half-drawn signature, so I don't offer delete at all while the step is Capturing. The user can cancel the pad and then delete. This is a visible change, but a small one, and it also keeps the value handed to the pad from being cleared by this row.

Merging the flags brings one risk that the booleans did not have. If the confirmation is a popup that cancels itself on an outside click, pressing the sign button may deliver both the click and onCanceled, in an order I can't take for granted. Today a late onCanceled only touches deleting. With one variable, a blind reset to Idle would close the pad that has just opened. So a callback may only close the step it belongs to: the local function close compares the current step with the one it is given and does nothing if the row has already moved on. If onCanceled arrives first, the step goes to Idle and then to Capturing, and the result is the same.

Replaying the first example with the new lines: delete gives ConfirmingDelete, sign again gives Capturing, and the delete option leaves the row. A late cancel from the confirmation finds Capturing and changes nothing. The pad returns "sig2", the value is stored, and the step becomes Idle. The delete option returns with its second argument false, so no question is open and "sig2" stays. In the second example, with "sig1" and the pad open, there is no delete to press, so url remains "sig1" until the pad finishes or is cancelled.

The ordinary paths keep their outcome. Confirming still closes the question and then calls editor.value(null). Capturing still stores the new value before the pad closes, and cancelling either one leaves the value untouched. The button reads "Sign" for a null or empty value and "Signed: sign again" otherwise. I name that test signed, because the label and the delete option both need it and it would otherwise sit in the condition beside the step check.

There is one more edge: the value could be emptied by something other than this row while the question is open. The delete option then disappears and the step stays at ConfirmingDelete. Under the present flags, a later signature would bring the stale question back. With the single step, pressing "Sign" overwrites it with Capturing and finishing the pad leads to Idle, so signing through the row clears the leftover without a separate effect to watch for it.

The comments have to follow. The one over capturing says both callbacks set it back to false, which no longer describes anything, so it gives way to one about the step and why a callback closes only its own. The enum carries the reason for the exclusion, and the comment on the stored value has to say that being signed is only part of what decides whether delete appears.

A test should pin the transitions instead of the drawing. From a signed field, delete followed by sign again should leave the confirmation closed and the pad open, and finishing the pad should keep the new value with no question showing. While the pad is open, the delete option should be absent, and cancelling should bring it back closed with the old value intact. A cancel from the confirmation that arrives after the sign click should leave the pad open. Plain delete and confirm should still end with a null value and the "Sign" label.

@@ -86,30 +86,71 @@
     }
 }
 
+/**
+ * What the signature row is busy with. The capture pad and the delete question both work on the one
+ * stored value, so a single step names the one that is open, and they are never open together.
+ */
+private enum class SignatureStep {
+    /** Neither is open: the row offers to sign and, once signed, to delete. */
+    Idle,
+
+    /** The capture pad is open. Delete is not offered, so the row keeps the value it started from. */
+    Capturing,
+
+    /** The delete question is open. Signing again from here drops the question. */
+    ConfirmingDelete,
+}
+
+/**
+ * The sign button and the delete option of one signature field, with the capture pad below them
+ * while the user signs.
+ */
 @Composable
 private fun SignatureRow(editor: SignatureEditor) {
-    // The stored signature string; null or empty counts as unsigned, both for the button label and
-    // for whether the delete option appears.
+    // The stored signature string; null or empty counts as unsigned. That decides the button label,
+    // and an unsigned field never has a delete option.
     val value = editor.state.watchAsState().data
-    // Capture is shown only while this is true; both of its callbacks set it back to false.
-    var capturing by remember { mutableStateOf(false) }
-    var deleting by remember { mutableStateOf(false) }
+    val signed = !value.isNullOrEmpty()
+    // Capture is shown only in the Capturing step, the delete question only in ConfirmingDelete.
+    var step by remember { mutableStateOf(SignatureStep.Idle) }
+
+    // Each callback closes only the step it belongs to. A cancel of the delete question that arrives
+    // after the sign button was pressed must not close the pad that has just opened.
+    fun close(open: SignatureStep) {
+        if (step == open) step = SignatureStep.Idle
+    }
+
     Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Button(onClick = { capturing = true }) { Text(if (value.isNullOrEmpty()) "Sign" else "Signed: sign again") }
-        if (!value.isNullOrEmpty()) {
+        Button(onClick = { step = SignatureStep.Capturing }) {
+            Text(if (signed) "Signed: sign again" else "Sign")
+        }
+        if (signed && step != SignatureStep.Capturing) {
             // Confirming clears the value through editor.value, which recomputes validity and
             // reports the change; s1 is not required, so an empty signature stays valid.
-            DeleteOption(editor.id, deleting, onDelete = { deleting = true }, onCanceled = { deleting = false }, onConfirm = {
-                deleting = false
-                editor.value(null)
-            })
+            DeleteOption(
+                editor.id,
+                step == SignatureStep.ConfirmingDelete,
+                onDelete = { step = SignatureStep.ConfirmingDelete },
+                onCanceled = { close(SignatureStep.ConfirmingDelete) },
+                onConfirm = {
+                    close(SignatureStep.ConfirmingDelete)
+                    editor.value(null)
+                },
+            )
         }
     }
-    if (capturing) {
+    if (step == SignatureStep.Capturing) {
         // The current value is passed as url, and onCaptured stores the new value before closing.
-        Capture(editor, editor.title, includeInfoText = true, url = value, onCaptured = {
-            editor.value(it)
-            capturing = false
-        }, onCanceled = { capturing = false })
+        Capture(
+            editor,
+            editor.title,
+            includeInfoText = true,
+            url = value,
+            onCaptured = {
+                editor.value(it)
+                close(SignatureStep.Capturing)
+            },
+            onCanceled = { close(SignatureStep.Capturing) },
+        )
     }
 }
